The transport can only open direct connections to its endpoint. On networks where outbound traffic must pass through an HTTP proxy, the client is unusable, and nothing in the transport lets a user configure one.

We need to be able to give a transport a proxy host and port, with optional credentials, to exempt certain hosts from it, to remove it again, and to ask which proxy is in effect. These settings must survive later changes of endpoint or of remote credentials. Anyone who configures no proxy should notice no difference, and an unusable proxy setting should be rejected, not silently ignored.

HTTPTransport owns the HttpClient, and everything that decides where a connection goes passes through that client's host configuration. The private setEndpointAddress calls setHost with the hostname, port and scheme, and that is all the routing there is. No field holds a proxy and nothing hands one to the host configuration, so every request goes straight to the endpoint. Behind a firewall that only lets a proxy out, the connection simply cannot be made.

One might hope the usual JVM proxy properties help, but as far as I know commons-httpclient 3 does not read them by itself. I could read them here, yet that would reroute existing programs that happen to set those properties for something else. An explicit setting is safer: a transport nobody configures keeps a null proxy host and behaves as it does today.

The library already does the hard part. HostConfiguration accepts a ProxyHost, and HttpState keeps proxy credentials separately from host credentials. Plain http requests are then sent through the proxy, and https goes through a CONNECT tunnel. So I do not need a second client or my own connection manager; I need to keep the right values in those two objects at the right times.

The timing is where a naive version breaks. setRemoteCredentials calls client.getState().clear(), and that empties the whole state, proxy credentials included. setEndpointAddress does the same and then goes through setRemoteCredentials. If I only wrote proxy credentials into the state once, a caller who sets the proxy first and the user name second would lose them and get 407 answers for no obvious reason. The transport therefore has to remember the proxy settings in its own fields and put the credentials back right after that clear.

In the other direction, configuring a proxy should not disturb the session with the endpoint. The helper that installs proxy credentials uses clearProxyCredentials rather than clear, so cookies and the remote user's credentials stay where they are when somebody sets or removes a proxy halfway through.

I keep the credentials together with the proxy they belong to. setProxy takes host, port, user name and password in one call, and the shorter form passes null for the last two. A separate credentials setter would raise the question of what happens to the old password when the proxy changes; with one call, the new proxy gets exactly what was given with it. Credentials count only when both parts are non-empty, the same rule setRemoteCredentials applies to the remote user.

Exemptions are needed in practice, because the same program may talk to an endpoint inside the network that the proxy cannot or should not reach. I take the familiar format of the JDK's http.nonProxyHosts: patterns separated by a vertical bar, with an asterisk allowed at the start or end. Comparison ignores case and lowercases with Locale.ENGLISH so that the default locale cannot change the outcome. An asterisk in the middle is treated as a literal character, which the Javadoc states. Blank pieces are dropped, so a trailing bar does no harm.

Whether the proxy applies depends on the current hostname, so the choice has to be made again whenever the endpoint moves. I do this in setEndpointAddress straight after setHost. The call to allowSelfSignedCertificates that follows probably sets the host once more on the same configuration, but in this library setting the host replaces only the host and leaves the proxy alone, so the order is harmless. The two proxy setters and the exemption setter run the same selection, so the order in which a caller makes these calls does not matter.

Take a transport whose endpoint is a remote service, with setProxy("gateway", 3128) and exemptions "localhost|10.*". Under the present lines there is no such call, and the host configuration never gets a proxy. Under the new ones getProxyAddress returns "gateway:3128". Moving the endpoint to localhost makes it return null, since the first pattern equals the host. An endpoint of 10.1.2.3 is exempt as well, because "10.*" reduces to a prefix test on "10.". Moving back to the remote service brings "gateway:3128" back without another setProxy call.

For bad input I prefer an exception over the fallback that an invalid endpoint address gets elsewhere. If an empty host or a port of 0 were quietly ignored, traffic would go out directly while the user believes it is proxied. setProxy throws IllegalArgumentException for a null or empty host and for ports outside 1 to 65535, and it checks before it assigns anything, so a rejected call leaves the earlier setting intact. Removing the proxy is its own method, clearProxy, so null never has to mean that.

In execute only the debug message changes. It names the proxy when one is in effect, because a refused connection is hard to interpret without knowing which machine was contacted. When no proxy applies, the text is exactly what it is now. A proxy that refuses the credentials answers 407, which probably reaches the caller through the same path as any other unsuccessful status, so I add no special case.

Two things still have to be checked. For an https endpoint the tunnel needs socket factories that can layer TLS over an existing socket; the strict and easy factories probably implement SecureProtocolSocketFactory, but I want to confirm it. And the exemption test looks at the configured endpoint, so a command whose method carries an absolute URI for another host would follow the endpoint's choice. Commands probably use paths relative to the endpoint.

On compatibility, existing signatures stay as they are. DeveloperCloudClientImpl calls allowSelfSignedCertificates, getEndpointAddress, setRemoteCredentials and execute, and none of those needs a different call. A mock transport in the provisional services tests extends this class, so the new public names should be compared with it, though a clash seems unlikely. Exposing the proxy through the client interfaces is a separate step for later.

Tests can cover most of this without a network, through getProxyAddress: null by default, the expected value after setProxy, null after clearProxy, and the endpoint moves described above, including mixed case and a lone asterisk that exempts everything. A rejected port should leave the previous address in place. The case I care about most needs a small local proxy that demands credentials: set the proxy, then call setRemoteCredentials and setEndpointAddress, and check that the request still authenticates to the proxy.

@@ -11,6 +11,9 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.httpclient.Credentials;
@@ -20,6 +23,7 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
+import org.apache.commons.httpclient.ProxyHost;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.cookie.CookiePolicy;
@@ -31,6 +35,14 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Executes HTTPCommands against a single, configurable endpoint.
+ * 
+ * Connections are made directly to the endpoint unless a proxy has been set with
+ * setProxy. Hosts named with setNonProxyHosts are always contacted directly. The
+ * proxy settings are independent of the endpoint and of the remote credentials:
+ * they stay in force when either of those is changed.
+ */
 public class HTTPTransport {
     
     private static final Log LOG = LogFactory.getLog(HTTPTransport.class);
@@ -70,6 +82,31 @@
      * The 'password' to be used when authenticating to the remote host.
      */
     private String password = null;
+    
+    /**
+     * The host of the proxy to connect through, or null to connect directly.
+     */
+    private String proxyHostname = null;
+    
+    /**
+     * The port of the proxy; only meaningful when proxyHostname is set.
+     */
+    private int proxyPort = -1;
+    
+    /**
+     * The 'username' to be used when authenticating to the proxy.
+     */
+    private String proxyUsername = null;
+    
+    /**
+     * The 'password' to be used when authenticating to the proxy.
+     */
+    private String proxyPassword = null;
+    
+    /**
+     * Lower case patterns of the hosts that are contacted without the proxy.
+     */
+    private List<String> nonProxyHosts = new ArrayList<String>();
     
     private long reapTime = System.currentTimeMillis() + 10 * 60 * 1000L;
     
@@ -125,6 +162,20 @@
     }
     
     /**
+     * Gets the proxy that is in effect for the current endpoint.
+     * 
+     * @return the proxy as host:port, or null if the endpoint is contacted directly,
+     *         either because no proxy is set or because the endpoint is exempt from it
+     */
+    public String getProxyAddress() {
+        HostConfiguration config = client.getHostConfiguration();
+        if (config.getProxyHost() == null) {
+            return null;
+        }
+        return config.getProxyHost() + ":" + config.getProxyPort();
+    }
+    
+    /**
      * Sets the endpoint address.  Default to the values defined in the ClientConfig
      * if the given value is not a valid URL.
      * 
@@ -169,6 +220,8 @@
         client.getState().clear();
         
         client.getHostConfiguration().setHost(this.hostname, this.port, this.scheme);
+        // The new host may be exempt from the proxy, or no longer be.
+        applyProxy();
         allowSelfSignedCertificates(selfSigned);
         
         setRemoteCredentials(this.username, this.password);
@@ -185,6 +238,8 @@
         this.password = password;
                 
         client.getState().clear();
+        // Clearing the state also dropped the proxy credentials, so put them back.
+        applyProxyCredentials();
         if (null != username && username.length() > 0 &&
             null != password && password.length() > 0) {
             client.getParams().setAuthenticationPreemptive(true);
@@ -194,6 +249,81 @@
         }
     }
     
+    /**
+     * Sets a proxy that requires no authentication.
+     * 
+     * @param hostname the host of the proxy
+     * @param port the port of the proxy
+     * @throws IllegalArgumentException if the hostname is empty or the port is out of range
+     */
+    public void setProxy(String hostname, int port) {
+        setProxy(hostname, port, null, null);
+    }
+    
+    /**
+     * Sets the proxy to connect through, replacing any proxy set before together
+     * with its credentials. The credentials are only used if both the username and
+     * the password are given.
+     * 
+     * @param hostname the host of the proxy
+     * @param port the port of the proxy
+     * @param username the username for the proxy, may be null
+     * @param password the password for the proxy, may be null
+     * @throws IllegalArgumentException if the hostname is empty or the port is out of range
+     */
+    public void setProxy(String hostname, int port, String username, String password) {
+        if (hostname == null || hostname.trim().length() == 0) {
+            throw new IllegalArgumentException("The proxy hostname must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid proxy port: " + port);
+        }
+        this.proxyHostname = hostname.trim();
+        this.proxyPort = port;
+        this.proxyUsername = username;
+        this.proxyPassword = password;
+        
+        applyProxy();
+        applyProxyCredentials();
+    }
+    
+    /**
+     * Removes the proxy and its credentials, so that all hosts are contacted directly.
+     * The hosts given to setNonProxyHosts are remembered for the next proxy.
+     */
+    public void clearProxy() {
+        this.proxyHostname = null;
+        this.proxyPort = -1;
+        this.proxyUsername = null;
+        this.proxyPassword = null;
+        
+        applyProxy();
+        applyProxyCredentials();
+    }
+    
+    /**
+     * Sets the hosts that are contacted directly even if a proxy is set. The format
+     * is that of the system property http.nonProxyHosts: patterns separated by '|',
+     * each of which may start or end with the wildcard '*', as in "localhost|10.*".
+     * A '*' in any other position is taken literally. Case is ignored.
+     * 
+     * @param hosts the patterns, or null to exempt no host
+     */
+    public void setNonProxyHosts(String hosts) {
+        List<String> patterns = new ArrayList<String>();
+        if (hosts != null) {
+            for (String host : hosts.split("\\|")) {
+                String pattern = host.trim().toLowerCase(Locale.ENGLISH);
+                if (pattern.length() > 0) {
+                    patterns.add(pattern);
+                }
+            }
+        }
+        this.nonProxyHosts = patterns;
+        
+        applyProxy();
+    }
+    
     
     /**
      * Execute the given HTTPCommand 
@@ -226,7 +356,9 @@
         method.setRequestHeader("Accept-Encoding", "gzip");
         
         if (LOG.isDebugEnabled()) {
-            LOG.debug("Sending " + method.getName() + " Command to: " + method.getURI());
+            String proxy = getProxyAddress();
+            LOG.debug("Sending " + method.getName() + " Command to: " + method.getURI()
+                    + (proxy == null ? "" : " via proxy: " + proxy));
         }
         
         try {
@@ -309,4 +441,70 @@
         
         return manager;
     }
+    
+    /**
+     * Configures the client to use the proxy for the current endpoint, or to connect
+     * directly if there is no proxy or the endpoint is exempt from it.
+     */
+    private void applyProxy() {
+        ProxyHost proxy = null;
+        if (proxyHostname != null && !isNonProxyHost(hostname)) {
+            proxy = new ProxyHost(proxyHostname, proxyPort);
+        }
+        client.getHostConfiguration().setProxyHost(proxy);
+    }
+    
+    /**
+     * Replaces the proxy credentials held by the client with the current ones. Cookies
+     * and the credentials for the remote host are left alone.
+     */
+    private void applyProxyCredentials() {
+        client.getState().clearProxyCredentials();
+        if (null != proxyHostname &&
+            null != proxyUsername && proxyUsername.length() > 0 &&
+            null != proxyPassword && proxyPassword.length() > 0) {
+            Credentials creds = new UsernamePasswordCredentials(proxyUsername, proxyPassword);
+            AuthScope scope = new AuthScope(proxyHostname, proxyPort, AuthScope.ANY_REALM);
+            client.getState().setProxyCredentials(scope, creds);
+        }
+    }
+    
+    /**
+     * Checks whether the given host matches one of the patterns in nonProxyHosts.
+     */
+    private boolean isNonProxyHost(String host) {
+        String name = host.toLowerCase(Locale.ENGLISH);
+        for (String pattern : nonProxyHosts) {
+            if (matches(pattern, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Matches a host against a pattern that may start or end with the wildcard '*'.
+     */
+    private static boolean matches(String pattern, String host) {
+        String part = pattern;
+        boolean openStart = part.startsWith("*");
+        if (openStart) {
+            part = part.substring(1);
+        }
+        boolean openEnd = part.endsWith("*");
+        if (openEnd) {
+            part = part.substring(0, part.length() - 1);
+        }
+        
+        if (openStart && openEnd) {
+            return host.indexOf(part) >= 0;
+        }
+        if (openStart) {
+            return host.endsWith(part);
+        }
+        if (openEnd) {
+            return host.startsWith(part);
+        }
+        return host.equals(part);
+    }
 }
